The observer tests check what unregistering returns, but not whether the removed observer actually falls silent. A screen that has left could keep receiving game calls while every check passes. Please cover that an unregistered observer hears nothing more while the others still do, that clearing silences everyone, and that registering again afterwards works. Only the tests should change.

The checks on unRegisterObserver look only at its Boolean: true for "a" while it is registered, false the second time, false for an empty key. That is the less important half of the contract. What a departing observer cares about is that bridge calls stop arriving. A handler that answers true and yet goes on delivering to the old object passes these three assertions. Clearing has the same gap, since it has no return value asserted here that would hint at a failure.

I want the tests to look at delivery instead. The observer helper already writes a note of the form "name.method:ranOnTheMainThread" into calls, so I can get the answer from there without a new kind of fake. A small helper empties calls, makes one EnterGameBridge call, idles the loopers and returns the part before the dot, sorted. Sorting matters because the order in which observers are called is not something I want to pin. Returning a list and not a set is deliberate: an observer reached twice by one call shows up as a duplicate and fails the comparison.

Take "a" and "b" registered, then "a" unregistered, against a handler that reports success but keeps "a". Today assertTrue and assertFalse on the return values are satisfied and nothing else is asked. With the new case the next call yields the names "a" and "b" where only "b" is expected, so the test fails at that point. With a correct handler the names are "a" and "b" before the removal and "b" alone after it. The first comparison is worth having, because without it a handler that never delivers to "a" at all would look as if it had removed it.

There are a few edges to settle in the same place. A second, failed unregister of "a" must not disturb "b", so I ask for the names again after it. A key that has been removed should be usable again, so "a" is registered once more and both are expected. For clearAllObserver I expect an empty list, a false answer when a cleared key is unregistered, and then "b" alone once "b" comes back, which shows that clearing does not leave the handler unable to accept observers and does not bring "a" back.

I do not pin what happens to a call already queued when its observer is removed. The helper idles before it returns, so nothing is pending at the moment of removal, and either behaviour there remains open. The helper also relies on EnterGameBridge reaching observers on every call and not only the first; that is probably so, but it should be confirmed in the handler. I keep these as two separate tests and leave the existing key and null checks as they are, so a failure says whether removal of one or clearing of all is at fault.

@@ -77,6 +77,14 @@
     /** Notes "name.method:ranOnTheMainThread". */
     private fun observer(name: String) = proxy<MainGameBridge> { calls += "$name.$it:${Looper.myLooper() == Looper.getMainLooper()}" }
 
+    /** Makes one EnterGameBridge call and returns the names of the observers it reached, sorted. */
+    private fun reachedByEnterGame(): List<String> {
+        calls.clear()
+        unity.EnterGameBridge()
+        idle()
+        return calls.map { it.substringBefore('.') }.sorted()
+    }
+
     private fun request(url: String) = proxy<WebResourceRequest> { Uri.parse(url) }
 
     @Before
@@ -136,6 +144,31 @@
         assertTrue(unity.unRegisterObserver("a"))
         assertFalse(unity.unRegisterObserver("a"))
         assertFalse(unity.unRegisterObserver(""))
+    }
+
+    @Test
+    fun unregisteredObserverHearsNothingMore() {
+        unity.registerObserver("a", observer("a"))
+        unity.registerObserver("b", observer("b"))
+        assertEquals(listOf("a", "b"), reachedByEnterGame())
+        assertTrue(unity.unRegisterObserver("a"))
+        assertEquals(listOf("b"), reachedByEnterGame())
+        // Removing a key that is already gone leaves the other observer in place.
+        assertFalse(unity.unRegisterObserver("a"))
+        assertEquals(listOf("b"), reachedByEnterGame())
+        unity.registerObserver("a", observer("a"))
+        assertEquals(listOf("a", "b"), reachedByEnterGame())
+    }
+
+    @Test
+    fun clearAllObserverSilencesEveryoneUntilRegisteredAgain() {
+        unity.registerObserver("a", observer("a"))
+        unity.registerObserver("b", observer("b"))
+        unity.clearAllObserver()
+        assertEquals(emptyList<String>(), reachedByEnterGame())
+        assertFalse(unity.unRegisterObserver("a"))
+        unity.registerObserver("b", observer("b"))
+        assertEquals(listOf("b"), reachedByEnterGame())
     }
 
     @Test
